When an upload job ends, listeners only receive a bare UPLOAD_SUCCESS or UPLOAD_FAILED broadcast. A photo that cannot be opened or decoded is dropped with just a log line, so a repair that arrives without some of its photos still looks like a complete success. A failure does not say whether the server answered, or whether the job will try again.

Please have the outcome broadcasts carry the names of the photos that were left out and whether another attempt was requested. When the server answered with an error, they should also carry its HTTP status code. Existing actions and retry behaviour must stay the same.

The three methods of callback each send an Intent that holds nothing but an action, then call hideNotification and jobFinished. A listener therefore learns that the run ended and whether it succeeded, and nothing else. That is thin for a job whose result can be partial, and whose failures can have quite different causes.

The partial case matters most. The loop over images catches IOException for each image, logs "No image found" with the message and moves on to the next one. That is a reasonable choice, because one broken photo should not block the whole repair request. However, the only trace of the dropped photo is that log line. The request goes out with fewer strings in base64Values, and if the server accepts it, onSuccess broadcasts UPLOAD_SUCCESS exactly as it would for a complete set.

The failure case has a similar gap. The comment on callback admits that onFailure and onError send the same broadcast and cannot be told apart. onError receives a Response and ignores it, so a status code that is already in hand is thrown away. Both methods also pass true to jobFinished, which asks for another run, and no listener is told about that. A refused schedule in scheduleJob sends UPLOAD_FAILED too, although no run took place and none is coming.

I want to keep the three actions and put the details into extras. The alternative would be new actions, such as one for a partial success and one for a server error. A receiver that is registered only for today's actions would then stop hearing about those outcomes. Extras are safe in that respect, because a receiver that does not read them behaves as before.

For the skipped photos I prefer names to a count. A count tells the user that something is missing, while a name lets a screen say which photo to pick again. The picker Image is already built from a name, so image.name is at hand in the catch block. The list keeps the order of images, and an empty list means that every image decoded. I attach it to failures as well as successes, because the photos are read before the request is sent and the information is just as true then.

Ownership of that list needs some care. LocalBroadcastManager delivers through a handler, so a receiver can run after sendBroadcast has returned, and the Intent holds a reference to the list and not a copy. If I kept one list and cleared it for each run, a receiver could find it empty. So I fill a local list inside the executor block and assign it to skippedImages once the loop is done, the same way files is assigned. Nothing touches that list afterwards. A retried run also starts with a fresh list, so names from an earlier attempt do not leak into a later broadcast.

The threading follows what files already does. The assignment happens on the executor thread, before the request is handed to RepairService, and the field is read when the callback fires. The callback can only fire as a consequence of that request, so the list is complete by then. RepairService probably reports on the main thread, but the design does not depend on it.

The retry flag should not be a second value that someone has to keep in step with jobFinished. The three callback bodies are the same sequence with different arguments, so I move that sequence into one private method, finishRun, which takes the action, the retry flag and an optional response. It uses the same retry argument for the extra and for jobFinished, so the two cannot disagree. The order stays as it is today: broadcast first, then hideNotification, then jobFinished.

The status code is present only when there is a response. onFailure has none, and the parameter of onError is nullable, so in both of those situations I leave the extra out instead of inventing a value such as 0 or -1. A receiver can use hasExtra, or choose its own default in getIntExtra. The refused schedule keeps its plain Intent. Reading the retry flag there with a default of false gives the right answer, since nothing has been queued, and I adjust the comment at that spot to say so.

Take three images named front.jpg, rear.jpg and engine.jpg, where rear.jpg cannot be opened and the server accepts the request. Today base64Values holds two strings and listeners get UPLOAD_SUCCESS without extras. With the change the same two strings are sent, and UPLOAD_SUCCESS carries a skipped list with rear.jpg and a retry flag of false. Now take three readable images and a response with code 422. Today that is a bare UPLOAD_FAILED, identical to the one from onFailure. Afterwards it carries an empty skipped list, a retry flag of true and the code 422.

Callers need no change. RepairCreateFragment creates the service and calls scheduleJob with a context, and VehicleJobsTest calls onStartJob directly and looks up the pending job by JOB_ID. None of those signatures or values move. Screens that want to mention a missing photo can start reading the extras whenever it suits them.

A test should register a local receiver and call the methods of callback directly. It should check that onSuccess gives a retry flag of false and no status code, that onFailure gives true and no status code, and that onError gives true together with the code of the response it was passed. A second test should run one readable and one unreadable image through the job, and check that only the unreadable name is in the list. It is worth reading the list after the service has been destroyed as well, because that pins down that a late receiver still sees the names.

@@ -64,6 +64,13 @@
      */
     var files: Base64File? = null
 
+    /**
+     * Names of the images that the latest run could not open or decode, in list order. Each run
+     * assigns a new list and never changes an old one, because a broadcast that is still being
+     * delivered may refer to it.
+     */
+    var skippedImages: ArrayList<String> = ArrayList()
+
     var repairRequest: RepairRequest? = null
 
     /**
@@ -86,27 +93,40 @@
 
     /**
      * Every outcome removes the upload notification and ends the job; a failed one is retried with
-     * the backoff that scheduleJob sets. Both onFailure and onError send the same UPLOAD_FAILED
-     * broadcast, so listeners cannot tell them apart.
+     * the backoff that scheduleJob sets. Both onFailure and onError send UPLOAD_FAILED, but only
+     * onError has a response, whose status code is then added to the broadcast as
+     * EXTRA_RESPONSE_CODE.
      */
     var callback: Callback? = object : Callback {
         override fun onSuccess() {
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(UPLOAD_SUCCESS))
-            hideNotification()
-            jobFinished(jobParameters, false)
+            finishRun(UPLOAD_SUCCESS, false)
         }
 
         override fun onFailure() {
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(UPLOAD_FAILED))
-            hideNotification()
-            jobFinished(jobParameters, true)
+            finishRun(UPLOAD_FAILED, true)
         }
 
         override fun onError(response: Response<*>?) {
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(UPLOAD_FAILED))
-            hideNotification()
-            jobFinished(jobParameters, true)
-        }
+            finishRun(UPLOAD_FAILED, true, response)
+        }
+    }
+
+    /**
+     * Broadcasts the outcome with its details, removes the upload notification and ends the job.
+     * The retry value goes both into the broadcast and to jobFinished, so listeners are told
+     * exactly what was asked of the system.
+     */
+    private fun finishRun(action: String, retry: Boolean, response: Response<*>? = null) {
+        val intent = Intent(action)
+        intent.putStringArrayListExtra(EXTRA_SKIPPED_IMAGES, skippedImages)
+        intent.putExtra(EXTRA_WILL_RETRY, retry)
+        // Left out when there is no response, so that no made-up code reaches the listeners.
+        if (response != null) {
+            intent.putExtra(EXTRA_RESPONSE_CODE, response.code())
+        }
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+        hideNotification()
+        jobFinished(jobParameters, retry)
     }
 
     /**
@@ -250,8 +270,10 @@
                     CydeNixApplication.getAppExecutors().networkIO().execute {
                         if (images != null) {
                             val base64Values = arrayListOf<String>()
+                            val skipped = arrayListOf<String>()
                             // Images are handled in list order; one that fails to open or decode
-                            // is logged and skipped, and the rest still go through.
+                            // is logged and skipped, and the rest still go through. Its name is
+                            // kept for the outcome broadcast.
                             images.forEach { image ->
                                 try {
                                     val bitmap = getBitmapFromUri(image.uri)
@@ -271,8 +293,11 @@
                                     }
                                 } catch (e: IOException) {
                                     Timber.e("No image found ${e.message}")
+                                    skipped.add(image.name)
                                 }
                             }
+                            // Set before the request is sent, so the callback finds it complete.
+                            skippedImages = skipped
                             files = Base64File().apply {
                                 base64 = base64Values
                             }
@@ -318,7 +343,8 @@
         val jobScheduler = context.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
         val resultCode = jobScheduler.schedule(jobInfo)
 
-        // A refused schedule is reported with the same UPLOAD_FAILED broadcast as a failed upload.
+        // A refused schedule is reported with the same UPLOAD_FAILED action as a failed upload,
+        // but without extras, because no run took place and none will follow.
         if (resultCode != JobScheduler.RESULT_SUCCESS) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(UPLOAD_FAILED))
         }
@@ -342,6 +368,22 @@
         const val UPLOAD_STARTED = "upload_started"
         const val UPLOAD_SUCCESS = "upload_finished"
         const val UPLOAD_FAILED = "upload_failed"
+
+        /**
+         * String list in both outcome broadcasts of a run: names of the images left out.
+         */
+        const val EXTRA_SKIPPED_IMAGES = "skipped_images"
+
+        /**
+         * Boolean in both outcome broadcasts of a run: whether the job asked to run again.
+         */
+        const val EXTRA_WILL_RETRY = "will_retry"
+
+        /**
+         * Int in UPLOAD_FAILED: HTTP status code, present only when the server answered.
+         */
+        const val EXTRA_RESPONSE_CODE = "response_code"
+
         const val NOTIFICATION_ID = 200
 
     }
